The simple structure's generation check always passes, and nothing can change that. Because the class is final, code that builds one of these structures directly cannot add its own placement condition without copying the whole class. I want a way to supply an optional generation condition when constructing the structure in code. Structures decoded from data must keep passing unconditionally, and the codec format must stay exactly as it is.

Today `canGenerate` returns `true` for every `GenerationContext`. The header comment says this is what lets `findGenerationPoint` go straight to jigsaw placement. That is the right default for structures that come from data. The class is `final`, though, so the override is the only behaviour anyone can get. If mod code builds a `LibraryFerretSimpleStructure` directly, for example to reject certain chunks, it has nowhere to express that rule. Subclassing is ruled out, and copying the class would also mean copying the codec and type wiring.

The obvious alternative would be a new field in the codec, but `createCodec` lives in `SimpleStructure` and probably describes the data format that datapacks already rely on. Changing it is out of scope. Instead I add a second constructor that takes the same eleven values plus a `Predicate<GenerationContext>`, and I store that predicate in a final field. The existing eleven-argument constructor delegates to it with `ctx -> true`, so its behaviour is unchanged. `CODEC` is built from `LibraryFerretSimpleStructure::new` against a Function11 target, so overload resolution still picks the eleven-argument constructor, and `CODEC` keeps producing always-passing structures. `canGenerate` then simply returns `generationCondition.test(ctx)`.

The main edge case is serialization. The predicate is not part of `CODEC`, so if a structure built with a condition is encoded and decoded again, the result always passes. I document this on the new constructor so nobody expects the condition to survive a data round trip. A lambda as the delegating argument is allowed inside `this(...)` because it does not capture `this`. The header comment currently claims the check always passes, so it has to be corrected. `type()` and the codec stay the same. The existing expectations still hold: `SIMPLE_STRUCTURE.get().codec()` is `CODEC`, and a parsed structure reports `SIMPLE_STRUCTURE.get()` as its type.

For example, take a structure built with the eleven-argument constructor, or parsed through `CODEC`. Today `canGenerate` returns `true` for any context, and it still does. Now take one built with the new constructor and a predicate that returns `false` for a given context. Currently that cannot even be written. With the change, `canGenerate` returns `false` for that context, and `findGenerationPoint` probably then produces no placement instead of starting jigsaw assembly. A predicate that returns `true` behaves exactly like today's structure.

A test should check three things. A structure from `CODEC.parse` returns `true` from `canGenerate`. A structure built with a rejecting predicate returns `false`. That same structure still reports `SIMPLE_STRUCTURE.get()` from `type()`. The existing assertions need no changes.

@@ -1,7 +1,7 @@
 /*
- * A jigsaw structure built on SimpleStructure whose canGenerate check always passes, so
- * findGenerationPoint goes straight to jigsaw placement, and which reports the registered
- * simple_structure type.
+ * A jigsaw structure built on SimpleStructure whose canGenerate check passes unless code that
+ * constructs it supplies a generation condition, so decoded structures go straight to jigsaw
+ * placement in findGenerationPoint, and which reports the registered simple_structure type.
  */
 package io.github.calvovel.libraryferret.worldgen.structures;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -27,18 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LibraryFerretSimpleStructure extends SimpleStructure {
+    private final Predicate<GenerationContext> generationCondition;
+
     /**
      * Passes every decoded value straight to SimpleStructure. The parameter order matches the
      * field order in createCodec, which is what lets this constructor reference serve as its
-     * Function11.
+     * Function11. Structures built this way always pass canGenerate.
      */
     public LibraryFerretSimpleStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> structureTemplatePoolHolder, Optional<Identifier> optionStartJigsawName, int maxDepth, HeightProvider heightProvider, boolean useExpansionHack, Optional<Heightmap.Types> optionalHeightmapTypes, JigsawStructure.MaxDistance maxDistanceFromCenter, List<PoolAliasBinding> poolAliases, DimensionPadding dimensionPadding, LiquidSettings liquidSettings) {
+        this(structureSettings, structureTemplatePoolHolder, optionStartJigsawName, maxDepth, heightProvider, useExpansionHack, optionalHeightmapTypes, maxDistanceFromCenter, poolAliases, dimensionPadding, liquidSettings, ctx -> true);
+    }
+
+    /**
+     * Same as the codec constructor, but canGenerate defers to generationCondition. The condition
+     * is not part of CODEC, so a structure that is encoded and decoded again always passes.
+     */
+    public LibraryFerretSimpleStructure(Structure.StructureSettings structureSettings, Holder<StructureTemplatePool> structureTemplatePoolHolder, Optional<Identifier> optionStartJigsawName, int maxDepth, HeightProvider heightProvider, boolean useExpansionHack, Optional<Heightmap.Types> optionalHeightmapTypes, JigsawStructure.MaxDistance maxDistanceFromCenter, List<PoolAliasBinding> poolAliases, DimensionPadding dimensionPadding, LiquidSettings liquidSettings, Predicate<GenerationContext> generationCondition) {
         super(structureSettings, structureTemplatePoolHolder, optionStartJigsawName, maxDepth, heightProvider, useExpansionHack, optionalHeightmapTypes, maxDistanceFromCenter, poolAliases, dimensionPadding, liquidSettings);
+        this.generationCondition = generationCondition;
     }
 
     @Override
     public boolean canGenerate(@NotNull GenerationContext ctx) {
-        return true;
+        return generationCondition.test(ctx);
     }
 
     /**
